Push notifications built from incomplete payloads fail badly. A browser push (type 5) with no URL crashes the notification path with a bare NullPointerException. A push with no type, or one whose URL no installed app can open, gets posted but does nothing useful when tapped. Project and article pushes with no id or URL open screens that have nothing to show. Each such push should still open the app at the welcome screen and log why.

Calling showNotification before initPush should also fail up front, with an IllegalStateException that names the missing setup step. Today it fails with a bare NullPointerException.

showNotification builds two intents. intent2 always targets WelcomeActivity and becomes the root of the task. intent1 is the target screen, and it is filled in from the payload type. The method never looks at whether the payload carries the fields the chosen branch needs. It also never checks whether the resulting intent can be started at all.

The sharpest failure is type "5". That branch calls Uri.parse(url) directly, and Uri.parse throws a NullPointerException when url is null. That exception escapes showNotification into whichever caller delivered the push. The message handler and CustomMessageTask both call showNotification, and neither probably expects it to throw.

The other failures are quieter. With a null type, intent1 is a bare Intent with no component and no action, as its own comment admits. getActivities happily wraps it, so a notification appears. Tapping it has no target screen to start, and nothing opens on top of WelcomeActivity.

Type "5" with a URL that no installed app handles behaves the same way. Types "2" and "4" pass an empty project id or url straight through to ProjectDetailActivity and WebActivity. Type "3" builds an ArticleBean with a null detail URL. Those screens are probably left blank.

I want one behaviour for all of these cases. Log a warning that says which type failed and why, then point intent1 at WelcomeActivity so the tap still opens the app. That mirrors what the existing catch-all else branch already does for unknown types, so it adds no new navigation pattern.

I put it in a small private helper next to a TAG constant. The helper clears any action and data that the VIEW branch may already have set before calling setClass, so that type "5" can fall back after the resolve check. In the other branches the check runs before any extras are added, so no stale extras reach WelcomeActivity.

I considered returning early and posting no notification for bad payloads. That would silently drop a message the server meant the user to see, so I prefer to keep the notification and only redirect its tap target.

For type "5" I check the URL before parsing it. After the VIEW action and data are set, I ask intent1.resolveActivity with the context's package manager whether any activity can handle it. If none can, it falls back too. For type "3" I require articleUrl, since that is what the article screen probably loads. I deliberately do not require projectId there, because payloads with a URL and no id may work today. Type "2" requires projectId and type "4" requires url. For a null type I add an else branch after the tracking block. Tracking still happens only for a non-null type, as its comment says. I also rewrite the comment on intent1, which would otherwise still claim a null type leaves it with neither a class nor an action.

The last gap is ordering. notificationManager is only set in initPush. If showNotification runs first, it currently records the tracking event and then dies on notificationManager.notify with an anonymous NullPointerException. I check at the top of the method and throw an IllegalStateException that tells the developer to call PushHelper.initPush before showNotification.

This is a visible change for callers: the exception type differs, and tracking no longer happens before the failure. In normal use the application calls initPush from its startup with the application context, so this should only surface during development. The direct notificationManager.notify(3, ...) in PushMessageHandler is outside this method and keeps its current behaviour.

Two examples make the difference concrete. For type "5" with url null, the present code throws a NullPointerException from Uri.parse before any notification exists. The new code logs "Push type 5: missing url, opening WelcomeActivity instead" and posts notification 2, whose tap opens WelcomeActivity over WelcomeActivity. For a null type with title "Hi", the present code posts a notification whose tap opens nothing on top of WelcomeActivity. The new code logs "Push type null: missing type, ..." and the tap opens the welcome screen. Well-formed payloads, such as type "2" with projectId "17", build exactly the same intent and extras as before.

A test should pin down several cases. Type "5" with a null URL and with an unresolvable URL must both end with intent1 targeting WelcomeActivity, with no action and no data. A null type must do the same. Types "2", "3" and "4" must keep their current extras when their required field is present. Calling showNotification before initPush must throw IllegalStateException with the message naming initPush.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.selmezo.android.R;
 import cn.selmezo.android.modules.college.activities.ArticleContentActivity;
@@ -42,6 +44,22 @@
 	 */
 	static NotificationManager notificationManager;
 
+	private static final String TAG = "PushHelper";
+
+	/**
+	 * Logs why a push payload cannot open its intended screen and points the intent at
+	 * WelcomeActivity instead, so the notification still opens the app when tapped. Any action
+	 * or data already set on the intent is cleared first.
+	 */
+	private static void fallBackToWelcome(Context context, Intent intent,
+			String type, String reason) {
+		Log.w(TAG, "Push type " + type + ": " + reason
+				+ ", opening WelcomeActivity instead");
+		intent.setAction(null);
+		intent.setData(null);
+		intent.setClass(context, WelcomeActivity.class);
+	}
+
 	public static void initPush(Context context) {
 		pushAgent = PushAgent.getInstance(context);
 		notificationManager = (NotificationManager) context
@@ -65,12 +83,16 @@
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	static void showNotification(Context context, String type, String title,
 			String mess, String url, String projectId,String articleUrl) {
+		if (notificationManager == null) {
+			throw new IllegalStateException(
+					"PushHelper.initPush must be called before showNotification");
+		}
 		String ticker = "";
 		String contentTitle = title;
 		String contentText = mess;
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		// The target screen. It gets a class or a VIEW action from the type; with a null type it
-		// is left with neither.
+		// The target screen. It gets a class or a VIEW action from the type; when the type is
+		// missing or the payload cannot open its screen, it points at WelcomeActivity instead.
 		Intent intent1 = new Intent();
 		// Placed first in the array, so it becomes the root of the task and Back from the target
 		// returns to it.
@@ -79,30 +101,49 @@
 		if (type != null) {
 			if (type.equals("2")) {
 				// 项目详情
-				intent1.setClass(context, ProjectDetailActivity.class);
-				intent1.putExtra("title", title);
-				// For type 2 projectId is the project id; for types 3 and 4 the same value is
-				// reused as the article id and as an extra.
-				intent1.putExtra("pid", projectId);
+				if (TextUtils.isEmpty(projectId)) {
+					fallBackToWelcome(context, intent1, type, "missing project id");
+				} else {
+					intent1.setClass(context, ProjectDetailActivity.class);
+					intent1.putExtra("title", title);
+					// For type 2 projectId is the project id; for types 3 and 4 the same value is
+					// reused as the article id and as an extra.
+					intent1.putExtra("pid", projectId);
+				}
 			} else if (type.equals("3")) {
 				// 文章详情
-				intent1.setClass(context, ArticleContentActivity.class);
-				ArticleBean articleBean=new ArticleBean();
-				articleBean.setArticleid(projectId);
-				articleBean.setName(title);
-				articleBean.setDetailUrl(articleUrl);
-				intent1.putExtra("artbean", articleBean);
+				if (TextUtils.isEmpty(articleUrl)) {
+					fallBackToWelcome(context, intent1, type, "missing article url");
+				} else {
+					intent1.setClass(context, ArticleContentActivity.class);
+					ArticleBean articleBean=new ArticleBean();
+					articleBean.setArticleid(projectId);
+					articleBean.setName(title);
+					articleBean.setDetailUrl(articleUrl);
+					intent1.putExtra("artbean", articleBean);
+				}
 			} else if (type.equals("4")) {
 				// 网页
-				intent1.setClass(context, WebActivity.class);
-				intent1.putExtra("url", url);
-				intent1.putExtra("from", "UmengPush");
-				intent1.putExtra("", projectId);
+				if (TextUtils.isEmpty(url)) {
+					fallBackToWelcome(context, intent1, type, "missing url");
+				} else {
+					intent1.setClass(context, WebActivity.class);
+					intent1.putExtra("url", url);
+					intent1.putExtra("from", "UmengPush");
+					intent1.putExtra("", projectId);
+				}
 			} else if (type.equals("5")) {
 				// 跳转浏览器
-				intent1.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(url);
-				intent1.setData(content_url);
+				if (TextUtils.isEmpty(url)) {
+					fallBackToWelcome(context, intent1, type, "missing url");
+				} else {
+					intent1.setAction("android.intent.action.VIEW");
+					Uri content_url = Uri.parse(url);
+					intent1.setData(content_url);
+					if (intent1.resolveActivity(context.getPackageManager()) == null) {
+						fallBackToWelcome(context, intent1, type, "no app can open " + url);
+					}
+				}
 			} else {
 				// 其他
 				intent1.setClass(context, WelcomeActivity.class);
@@ -110,6 +151,8 @@
 			// Recorded when the notification is built, not when it is tapped, and only for a
 			// non-null type.
 			UserActionTracker.track(context, "", type);
+		} else {
+			fallBackToWelcome(context, intent1, null, "missing type");
 		}
 		Intent[] intentSeries = new Intent[] { intent2, intent1 };
 		// getActivities starts the first Intent as a new task and stacks the rest on top.
